Before API 28, isMainProcess can end up with no name for the current process. If ActivityThread yields nothing and the running-process list is null or has no entry for our pid, a null name is compared with the application's process name, so the real main process is probably reported as a secondary one. Both callers rely on that answer. In this case the process should still be able to find out its own name and give the right result. Where a name is already found today, and from API 28 on, answers must stay the same.

On versions before API 28 the name comes from two sources in turn: reflection on ActivityThread, then the running-process entry whose pid matches. The comment above the list check admits the gap: a null list, or a list without our pid, leaves the name null, and that null goes into the final comparison. Nothing after the lookup tries again, because the only assignment there sits under the check that an entry was found.

The consequence is a wrong answer, not a missing one. The method returns a boolean, so "I could not find out" and "this is a secondary process" look identical to the caller. GreedyScheduler stores the result directly in its enabled field, and AppWorkManager keeps it in a local for its own decision. If the main process is misjudged, whatever depends on those values probably stays switched off, with no sign of why.

The platform documents a null return from getRunningAppProcesses, so this is an ordinary outcome that needs handling. What is needed is a source that depends on neither the activity service nor a hidden method. The kernel offers one: /proc/self/cmdline describes the calling process itself, and Android writes an app's process name into the first argument. No pid matching is involved, and a process can read its own entry without any permission.

I considered returning true when the name is unknown, since most apps have a single process. That merely swaps one wrong answer for another: a process such as com.example.app:sync with no list entry would then claim to be the main one, and work meant for one process could run in two. I also thought about putting the new source ahead of the list lookup, but then it would take over cases that already get a name. As the last step it only runs when the name would otherwise be null, so every existing answer keeps its present source.

Take an application whose process name is com.example.app, running in its main process, with reflection yielding nothing and a null list. At present processInfo is null, the name stays null, and comparing null with com.example.app presumably gives false. With the new step the file holds com.example.app followed by a zero byte, the name becomes com.example.app, and the comparison gives true. For the secondary process com.example.app:sync in the same situation, the answer is false before and after, but afterwards it rests on a real name that differs.

Parsing needs some care. Arguments in that file are separated by zero bytes, and the space behind a rewritten name may be padded with more of them. Decoding the whole content would produce a string with trailing zero characters that never equals the expected name. Reading therefore stops at the first byte that is not positive, which covers both the separator and the -1 at end of file. An empty result becomes null, so an unusable file is treated as no name at all, not as an empty one.

Failure in this last step must not make things worse than they are. If the file cannot be opened or a read breaks off, the helper returns null and the comparison receives exactly what it receives today. Returning from the catch block also means that a half-read name is never used. One limit remains: the argument area has a fixed size, so a very long process name may be cut short there. Such a name would normally fail to match, which is the answer this case already gets, so I accept that without trying to detect it.

The cost is a small file read on the calling thread, confined to old versions where both earlier sources came up empty. Buffering keeps it to very few system calls even though the loop takes one byte at a time. The stream is closed by try-with-resources. The signature of isMainProcess does not change, so both callers compile as they are. The class comment and the remark about the null list have to change too, because each would otherwise describe a chain that ends one step too early.

A test should run below API 28 with reflection producing nothing, and cover a null list as well as a list holding only other pids. In both, the result should be true when the application's process name equals the first argument of the test process's own command line, and false when it differs. A further case with a matching list entry should show that the entry's name still decides, whatever the file says.

@@ -2,7 +2,8 @@
  * Decides whether the code runs in the app's main process by comparing the current process name
  * with the one in the application info. From API 28 the name comes from PlatformCompat. Earlier
  * versions read it by reflection from ActivityThread, and if that yields nothing, from the
- * running-process entry whose pid matches this process.
+ * running-process entry whose pid matches this process. If there is no such entry either, the
+ * name is read from the command line that the kernel keeps for this process.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +51,8 @@
                 systemService.getClass();
                 List runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
                 Object processInfo;
-                // A null list, or no entry with a matching pid, leaves the name null, and that
-                // null is what gets compared at the end.
+                // A null list, or no entry with a matching pid, leaves the name null here, and
+                // the command line is tried next.
                 if (runningAppProcesses == null) {
                     processInfo = null;
                 } else {
@@ -67,8 +72,33 @@
                 if (runningAppProcessInfo != null) {
                     currentProcessName = runningAppProcessInfo.processName;
                 }
+                // Last resort. If this yields nothing too, null is what gets compared below.
+                if (currentProcessName == null) {
+                    currentProcessName = readNameFromCommandLine();
+                }
             }
         }
         return ComposeParcelUtils.nullSafeEquals(currentProcessName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the name of this process from /proc/self/cmdline, where Android stores it as the
+     * first argument. Returns null if the file cannot be read or holds no name.
+     */
+    private static String readNameFromCommandLine() {
+        ByteArrayOutputStream nameBytes = new ByteArrayOutputStream();
+        try (InputStream input = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"))) {
+            int next;
+            // Arguments are separated by zero bytes, and the rest of the area may be padded with
+            // them, so the name ends at the first zero byte or at the end of the file (-1).
+            while ((next = input.read()) > 0) {
+                nameBytes.write(next);
+            }
+            return nameBytes.size() == 0 ? null : nameBytes.toString("UTF-8");
+        } catch (Throwable error) {
+            // A partly read name is dropped as well.
+            ValuePolicies.getInstance().getClass();
+            return null;
+        }
+    }
 }
